A hint is only kept from repeating while an equal one is still waiting in its queue. As soon as the waiting hint has been taken out for display, the next request queues the same text again, so advice such as "zoom to select" can return again and again in one session.

Please let callers ask for a hint to be queued just once per map hint manager, judged by hint type and string resource. Callers should also be able to make a type's one-time hints eligible again. A request that fails to queue must not use up the one chance. Ordinary hint requests must behave as they do now.

The present addHint resolves the string resource, builds a MapHintKey from the type and the message, and puts it into the queue for that type unless the queue already contains an equal key. That check looks only at what is waiting at the moment. It has no memory, so once a hint leaves the queue, nothing records that it was ever there.

That is fine for a loading indicator, which should come back each time something loads. It is awkward for instructional text. I know that the map screen builds a consumer around each hint queue, so a waiting hint is probably taken out soon after it arrives. The guard against duplicates therefore covers only a short window, and a caller who wants to teach the user something once has to keep its own flag next to every call.

Take MapHintType.NOTIFICATION with R.string.haf_map_notification_zoom_to_select. Under the present lines the first addHint leaves one element in the notification queue, and a second call straight after still leaves one, because contains finds the equal key. If a consumer polls the queue in between, the size drops to 0, the second call finds nothing equal, and the size is 1 again. With addHintOnce the first call also leaves one element, but after the poll the second call returns early and the queue stays at 0. When allowHintsAgain has been called for NOTIFICATION, the next addHintOnce brings it back to 1.

I make this a separate method and do not change what addHint does. Existing callers rely on a hint coming back after it has been shown, and a silent switch to once-only would take loading messages away from them. A boolean parameter on addHint would also work, but a call ending in a bare true says little at the call site, while a distinct name states the intent. The body of addHint moves into a private helper that both public methods use, so resolving the text, checking for an equal waiting hint and logging a failure still exist in one place.

The memory is a map from hint type to the set of string resource ids already queued this way. I considered remembering MapHintKey objects, since they exist already, but a hash set of them would lean on a hashCode that I would have to check first; the queue's contains needs only equality. The resource id is also the better identity here. If the language changes and the same resource resolves to other words, it is still the same piece of advice and should not be given a second time.

Failure needs care. A type without a queue makes the map lookup return null, and the resulting exception is logged, not thrown. MapHintType.BACKGROUND_TASK is such a type as the constructor sets things up, since it gets an entry in taskQueues only. An interrupted thread can likewise make put throw. In both cases the hint never reaches a queue, so the helper now returns false from that path and addHintOnce records nothing; a later attempt is free to succeed. An unknown resource id still throws to the caller, because getString stays outside the try block, and that too happens before anything is recorded.

There is one case where the hint is already waiting because an ordinary addHint put it there. The helper then adds no second copy and returns true, and addHintOnce records the resource as used. I think that is right: the user is about to see the text, and queueing it once more afterwards would defeat the request. The reverse does not hold. A plain addHint that was shown earlier leaves no trace in the memory, so a later addHintOnce still queues the hint one time. The comment on the method says that only calls to it are counted.

Blocking queues suggest that producers and consumers probably sit on different threads, so two simultaneous addHintOnce calls must not both find the memory empty. Looking up, queueing and recording therefore happen under one lock on the memory map, which is private and final so that nobody can swap the lock object. The queue is unbounded, so put does not wait for space while the lock is held. Plain addHint does not take this lock, and its own check followed by put is no more and no less atomic than before.

Resetting works per type, because the queues are organised that way and a screen may want its notifications repeated without touching anything else. Removing the type's entry is enough, as addHintOnce creates the set again when it needs one. A reset leaves the queue itself alone, so a hint still waiting is neither dropped nor doubled. The memory lives as long as the manager, and a new manager starts empty; nothing is saved between runs.

A test should pin down the poll between two addHintOnce calls, since without it the old duplicate check alone would make the assertion pass. It should also check that the same resource under LOADING_INDICATOR is still accepted after being used for NOTIFICATION, that allowHintsAgain restores exactly one further hint, and that plain addHint still queues again after a poll. For the failure path, a test can call addHintOnce with BACKGROUND_TASK, then put a queue for that type into the public hintQueues map and expect the second call to fill it.

@@ -2,7 +2,8 @@
  * Collects map hints per hint type in blocking queues and builds or reuses the views that display
  * them. Hint texts are resolved from string resources when they are added. Only the
  * loading-indicator and notification types have hint queues, and only the background-task type has
- * a task queue.
+ * a task queue. A hint can also be added just once, after which the same type and string resource
+ * are not queued that way again until the type is allowed again.
  */
 package app.map.overlay2;
 
@@ -19,9 +20,11 @@
 import de.talnolor.data.TalnolorDataTypes.MapHintType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,6 +36,12 @@
 	public Map<MapHintType, BlockingQueue<MapHintKey>> hintQueues;
 	public Map<MapHintType, BlockingQueue<RunnableHintMessage>> taskQueues;
 	public Context context;
+
+	/**
+	 * String resource ids already queued by addHintOnce, per hint type. Also serves as the lock
+	 * for itself.
+	 */
+	private final Map<MapHintType, Set<Integer>> onceHints;
 
 	/**
 	 * When this view is set, it is handed out again for background-task and loading-indicator
@@ -47,6 +56,7 @@
 		hintQueues.put(MapHintType.NOTIFICATION, new LinkedBlockingQueue<MapHintKey>());
 		taskQueues = new HashMap<>();
 		taskQueues.put(MapHintType.BACKGROUND_TASK, new LinkedBlockingQueue<RunnableHintMessage>());
+		onceHints = new HashMap<>();
 	}
 
 	/**
@@ -55,6 +65,46 @@
 	 * than thrown.
 	 */
 	public void addHint(MapHintType id, int text) {
+		queueHint(id, text);
+	}
+
+	/**
+	 * Adds a hint like addHint, but only the first time it is requested here for this type and
+	 * string resource, even if the earlier hint has left the queue since. Only calls to this
+	 * method count, and a call that fails to queue the hint doesn't.
+	 */
+	public void addHintOnce(MapHintType id, int text) {
+		synchronized (onceHints) {
+			Set<Integer> texts = onceHints.get(id);
+			if (texts != null && texts.contains(text)) {
+				return;
+			}
+			if (!queueHint(id, text)) {
+				return;
+			}
+			if (texts == null) {
+				texts = new HashSet<>();
+				onceHints.put(id, texts);
+			}
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Lets addHintOnce queue the hints of this type one more time. Hints that are still waiting
+	 * stay in their queue.
+	 */
+	public void allowHintsAgain(MapHintType id) {
+		synchronized (onceHints) {
+			onceHints.remove(id);
+		}
+	}
+
+	/**
+	 * Returns true when the hint was queued or an equal one was already waiting, and false when
+	 * queueing failed and the exception was logged.
+	 */
+	private boolean queueHint(MapHintType id, int text) {
 		// Resolved outside the try block, so an unknown resource id throws to the caller.
 		String message = context.getString(text);
 		try {
@@ -62,10 +112,11 @@
 			if (!hintQueues.get(id).contains(hint)) {
 				hintQueues.get(id).put(hint);
 			}
+			return true;
 		} catch (Exception ex) {
 			Log.i("MapHintManager", ex.getMessage(), ex);
+			return false;
 		}
-
 	}
 
 	/**
